The plain message dialog (showDialog, and showHtmlDialog behind it) is the only dialog in this helper whose buttons do not get the app's shared button coloring. The class promises that every dialog goes through BizAlertDialog.Builder for exactly that coloring, and the login flow uses this dialog. So users see one dialog whose confirm button looks different from every other. This dialog's buttons should be colored like the rest. Its other behaviour must not change: it stays cancelable, its single button dismisses it, and a failure to show is still ignored.

Every dialog in this class is built with a BizAlertDialog.Builder held in an AlertDialog.Builder variable. The comment in the titled confirm dialog explains what that buys. BizAlertDialog.Builder.show creates the dialog, shows it and then recolors its buttons. The two-button confirm dialogs, the single-button confirm dialog that returns the AlertDialog, and the custom view dialog all end with builder.show(), so they get the coloring.

showHtmlDialog is the exception. It builds the same kind of builder, but it ends with builder.create().show(). create() returns an AlertDialog, and calling show() on that dialog goes straight to the plain AlertDialog.show. The builder's override never runs, so the recoloring step never happens. The comment inside the try block says this outright. The class header says the opposite: the dialogs are shown through BizAlertDialog.Builder so their buttons get the shared coloring. The code and the promise disagree, and the code is wrong.

This reaches real users. showDialog(context, message) forwards to showHtmlDialog with R.string.btn_confirm, and the login screen calls showDialog to show a message. So the one dialog a user may see before anything else has a confirm button in the default theme color. Every confirm dialog in the goods, order and store screens uses the app's color.

The fix is to let the builder show the dialog: call builder.show() inside the existing try instead of builder.create().show(). Because builder is declared as AlertDialog.Builder but is really a BizAlertDialog.Builder, the call dispatches to the override. The other methods here already rely on that same dispatch. The result is the same create-then-show sequence with the recoloring step added at the end.

I considered colouring the buttons by hand in this method after create().show(). That would copy logic that already lives in BizAlertDialog.Builder, and the copy would drift whenever the shared coloring changes. The only thing that makes this method's button coloring different from its siblings is the extra create() call. Removing it is the smallest change that makes all methods behave the same.

I also considered dropping the try/catch so this method looks like the others. That would change behaviour callers rely on. Today an exception while showing, such as a bad window token after the activity has gone, is swallowed, and the login screen may well call this while the activity is finishing. The catch stays exactly as it is. Only the call inside it changes, and the comment above the call has to be rewritten, because its claim that coloring is not applied becomes false.

One edge case changes slightly. The catch now also covers the recoloring step. If the dialog shows but recoloring throws, the exception is swallowed and the dialog stays on screen with uncolored buttons, which is exactly what users get today. If showing itself fails with a bad token, builder.show() throws from inside the builder's show before any recoloring. The catch swallows it as before, and the caller sees no difference. I do not know whether the builder's recoloring guards against a dialog that never attached. If it does not, an exception from it is still swallowed, so the worst case is no worse than now.

The rest of the dialog stays as the surrounding lines set it up. The message still goes through Html.fromHtml, so showDialog and showHtmlDialog keep their current text handling. setCancelable(true) still lets back press and outside touch dismiss the dialog. The positive button still uses the given label and dismisses the dialog in its listener. The method still returns void, so the LoginActivity call that passes this and a message string compiles and behaves as before, apart from the button color.

An example: showDialog(activity, "Login failed") today builds the builder with the message, a cancelable flag and a positive button labelled by R.string.btn_confirm. It then calls create().show(), and the dialog appears with that button in the default theme color. With the new line the same builder goes through BizAlertDialog.Builder.show, and the dialog appears with the same text and label and the button recolored like the confirm dialogs. A second example: showHtmlDialog(activity, "a<b>b</b>", someBtn) still renders "ab" with the second letter bold, because the message handling is untouched. Only the button's appearance differs.

A test should check that showHtmlDialog, and through it showDialog, ends up with a positive button colored the same way as a dialog from the single-button showConfirmDialog given the same context. A Robolectric-style test that reads the button's text color from both shown dialogs would do. A second case should show the dialog from an activity that has already finished and check that no exception escapes, which pins the kept catch. A third should check that the dialog is still cancelable and that tapping the button dismisses it.

Nothing else in the file needs to change. The class header already describes the wanted behaviour, and the comment in showDialog about HTML parsing is still accurate. The other four methods already use builder.show(). The one comment that needs work is the one beside the changed call, which I rewrite to say what the call now does and to keep the note about ignored exceptions.

@@ -46,10 +46,10 @@
             }
         });
         try {
-            // Calling create().show() uses the plain AlertDialog.show, so the Builder's button
-            // coloring is not applied here. Any exception from showing, such as a bad window token
-            // after the activity has gone, is ignored.
-            builder.create().show();
+            // BizAlertDialog.Builder.show creates and shows the dialog and then recolors its
+            // buttons, the same as the other dialogs here. Any exception from showing, such as a
+            // bad window token after the activity has gone, is ignored.
+            builder.show();
         } catch (Exception e) {
         }
     }
